The operator grid has no way back from a failed load. If the request fails or the reply cannot be read, the user gets a brief popup and is left on an empty grid, with no choice but to leave and reopen the screen. One malformed operator entry also throws away the whole list, and a category with no operators shows a blank grid with no explanation. Failures should offer the choice to try again or go back, bad entries should be skipped on their own, and an empty result should say that no operators are available.

Today `operator_list` posts the login key and category, and there are two ways the user ends up with nothing on screen. The error listener dismisses the progress dialog and shows the "Internet Connection Problem !" toast. The `JSONException` catch in `onResponse` shows the "Error !" toast. In both cases the request is never sent again. The only thing left is the empty `RecyclerView` and the back button wired to `btn_finish`. On a flaky mobile connection, which is common for a recharge app, that is a dead end: the user has to back out to the main screen and tap the category again just to repeat the same POST.

The second problem is in the parsing loop. All four `getString` calls for NAME, ID, STATUS and IMGURL, and the `getJSONObject(i)` call, sit inside the one try block that covers the whole reply. If any single entry lacks one of those keys, or is not an object, a `JSONException` jumps past the loop. The list is never handed to the adapter, and the user sees "Error !". The comment above the loop admits this. One bad operator row from the server hides every good one, and the only message is a generic error.

The third gap is quieter. When STATUS is "1" and DATA is an empty array, the grid is set up with an empty list and nothing tells the user why the screen is blank. That looks the same as a broken screen.

I treat all three as one goal: loading the operator grid should end either in a usable grid, a clear message, or a choice to retry. I keep the request itself as it is: same URL from `R.string.operators`, same `username` and `category` parameters, same non-cancelable progress dialog. The server side must not notice any difference.

For the failure path I replace the two dead-end toasts with a dialog. It shows the same message text, "Internet Connection Problem !" or "Error !", and has two buttons. Retry calls `operator_list(key, cat)` again. Back calls `finish()`, which is what the screen's own back button already does. I put this in a small helper that takes the message plus the key and category. `key` and `cat` are already final parameters of `operator_list`, so both anonymous callbacks can pass them on. The retry then re-sends exactly what the first attempt sent, without reading local storage or the intent again. I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` because the class extends the framework `Activity` and already uses the framework `ProgressDialog`. Pulling in an appcompat dialog here would mix two families for no gain. Both imports have to be added.

I make the dialog non-cancelable. It would be odd for an outside tap to drop the user back onto the same empty grid this change is meant to avoid. There is one real hazard. Volley delivers callbacks after the activity may already be finishing, for example if the user pressed back while the progress dialog was up. Showing an `AlertDialog` on a finishing activity throws a window token error. So the helper returns early when `isFinishing()` is true. In that case there is nobody left to ask.

I considered retrying automatically with a Volley retry policy instead of asking the user. That would hide a persistent outage behind a long spinner. It also would not help the unreadable-reply case, which is not a transport error. An explicit dialog covers both paths the same way and leaves the decision with the user.

For the parsing loop I move the building of one `Operatorlist_Model` into its own method. It returns null when the entry is missing or any of the four fields cannot be read. It catches its own `JSONException`, so a bad row no longer escapes to the outer catch. The loop reads each entry with `optJSONObject(i)`, which gives null instead of throwing for a non-object, and adds only the non-null models. The category is still copied onto every model as `opr_cat`, so the adapter keeps forwarding it as before. Entries keep their reply order, so the two-column layout still puts the third operator at the start of the second row. The outer catch still handles a reply that is not JSON at all, or that lacks `server`, `STATUS`, `MSG` or `DATA`. Those mean the reply as a whole is unusable, and the retry dialog fits them.

I also move the recycler setup into its own method that takes the finished list. That keeps the already deep `onResponse` readable. It does exactly what the inline code did: find `operatorlist_rec`, set a two-column `GridLayoutManager` built on the application context, and attach a new `Operatorlist_Adapter` built with `OperatorList.this`. The adapter relies on that context being the activity so it can call `finish()` on it. That argument must stay `OperatorList.this`.

After the grid is set, if the parsed list is empty I show a "No operators available" toast. That covers both an empty DATA array and a DATA array whose entries were all malformed. From the user's side those are the same situation. I do not add a separate notice for partly skipped rows. The operators that parsed fine are what the user came for, and a warning about data they cannot act on is just noise.

Branches I leave alone: STATUS "0" still shows the server `MSG` in a toast with no retry, because that is the server deliberately refusing and repeating the same request will not change its mind. A STATUS other than "0" or "1" still changes nothing on screen, as before. The error listener still dismisses the progress dialog before anything else, so the blocking dialog never sits under the retry dialog. I update the comments that become false: the one saying a non-JSON reply ends in the Error toast, the one saying a single bad entry drops the whole list, and the one saying an empty array yields no popup. I also add a sentence to the class header about the retry behaviour.

Two concrete cases. First, suppose STATUS is "1" and DATA holds two entries, the first complete and the second lacking IMGURL. Today the second `getString("IMGURL")` throws, the catch fires, the user sees "Error !" and an empty grid. With the new code the second entry comes back as null and is skipped. The list holds one model with its NAME, ID, STATUS, IMGURL and the intent's `rech_cat` as `opr_cat`. One tile appears in the left column and no popup is shown. Second, suppose the request times out. Today the progress dialog closes and "Internet Connection Problem !" appears briefly over an empty grid. With the new code the progress dialog closes and a dialog with that same text offers Retry and Back. Retry shows a fresh "Please Wait..." dialog and posts the same `username` and `category` again. Back closes the screen.

A test should pin down a few things. A reply with one malformed and one valid entry must yield an adapter with exactly one item, carrying the category. A reply with an empty DATA array must set an empty adapter and show the no-operators message. A non-JSON body and a Volley error must each show the retry dialog with their existing message text, and pressing Retry must enqueue a second request with identical parameters. A callback that arrives after `finish()` must not try to show a dialog.

@@ -3,12 +3,15 @@
  * onCreate takes the category from the launching intent and the login key from local storage.
  * operator_list then posts both with Volley behind a non-cancelable progress dialog. Each operator
  * in the reply becomes an Operatorlist_Model tagged with the category, and Operatorlist_Adapter
- * uses those models to open the recharge screen when a tile is tapped.
+ * uses those models to open the recharge screen when a tile is tapped. A failed request or an
+ * unreadable reply offers the user a retry instead of leaving an empty grid.
  */
 package com.jallatro.user.jallatro;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -70,7 +73,7 @@
             public void onResponse(String s) {
                 loading.dismiss();
                 // No plain-text login check runs first here, so any reply that isn't JSON ends in
-                // the Error toast.
+                // the Error dialog, which lets the user retry or go back.
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     JSONArray jsonArray = jsonObject.getJSONArray("server");
@@ -82,35 +85,24 @@
                     if (STATUS.equals("0")) {
                         Toast.makeText(OperatorList.this, MSG, Toast.LENGTH_LONG).show();
                     } else if (STATUS.equals("1")) {
-                        Operatorlist_Model obj;
                         List<Operatorlist_Model> list = new ArrayList<>();
                         JSONArray inside = inobject.getJSONArray("DATA");
-                        // An empty DATA array simply yields an empty grid with no popup. Each
-                        // entry must have NAME, ID, STATUS and IMGURL, or the whole list is
-                        // dropped.
+                        // An entry that is not an object or lacks NAME, ID, STATUS or IMGURL is
+                        // left out on its own; the remaining operators still appear in order.
                         for (int i = 0; i < inside.length(); i++) {
-                            JSONObject insider = inside.getJSONObject(i);
-                            obj = new Operatorlist_Model();
-                            obj.opr_name = insider.getString("NAME");
-                            obj.opr_id = insider.getString("ID");
-                            obj.opr_status = insider.getString("STATUS");
-                            obj.imgurl = insider.getString("IMGURL");
-                            // The category is not part of each entry, so it is copied onto every
-                            // row; the adapter forwards it to the recharge screen as rech_type.
-                            obj.opr_cat = cat;
-                            list.add(obj);
+                            Operatorlist_Model obj = readOperator(inside.optJSONObject(i), cat);
+                            if (obj != null) {
+                                list.add(obj);
+                            }
                         }
-                        recycle = findViewById(R.id.operatorlist_rec);
-                        // Two columns, so tiles fill left to right in reply order; for example,
-                        // the third operator starts the second row.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
-                        recycle.setLayoutManager(gridLayoutManager);
-                        recycleadapter = new Operatorlist_Adapter(OperatorList.this, list);
-                        recycle.setAdapter(recycleadapter);
-
+                        showOperators(list);
+                        // Covers both an empty DATA array and one whose entries were all unusable.
+                        if (list.isEmpty()) {
+                            Toast.makeText(OperatorList.this, "No operators available", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(OperatorList.this, "Error !", Toast.LENGTH_LONG).show();
+                    showRetryDialog("Error !", key, cat);
                 }
             }
         }, new Response.ErrorListener() {
@@ -118,7 +110,7 @@
             public void onErrorResponse(VolleyError volleyError) {
                 // Dismissed first so the blocking dialog never outlives a failed request.
                 loading.dismiss();
-                Toast.makeText(OperatorList.this, "Internet Connection Problem !", Toast.LENGTH_LONG).show();
+                showRetryDialog("Internet Connection Problem !", key, cat);
             }
         }) {
             @Override
@@ -133,6 +125,66 @@
         rq.add(str);
     }
 
+    /**
+     * Builds one grid row from a DATA entry, or returns null when the entry is missing or lacks
+     * one of NAME, ID, STATUS and IMGURL, so a single bad row does not hide the others.
+     */
+    private Operatorlist_Model readOperator(JSONObject insider, String cat) {
+        if (insider == null) {
+            return null;
+        }
+        try {
+            Operatorlist_Model obj = new Operatorlist_Model();
+            obj.opr_name = insider.getString("NAME");
+            obj.opr_id = insider.getString("ID");
+            obj.opr_status = insider.getString("STATUS");
+            obj.imgurl = insider.getString("IMGURL");
+            // The category is not part of each entry, so it is copied onto every
+            // row; the adapter forwards it to the recharge screen as rech_type.
+            obj.opr_cat = cat;
+            return obj;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showOperators(List<Operatorlist_Model> list) {
+        recycle = findViewById(R.id.operatorlist_rec);
+        // Two columns, so tiles fill left to right in reply order; for example,
+        // the third operator starts the second row.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getApplicationContext(), 2);
+        recycle.setLayoutManager(gridLayoutManager);
+        recycleadapter = new Operatorlist_Adapter(OperatorList.this, list);
+        recycle.setAdapter(recycleadapter);
+    }
+
+    /**
+     * Shows the failure message with a choice to send the same request again or leave the screen.
+     */
+    private void showRetryDialog(String message, final String key, final String cat) {
+        // A dialog cannot be attached once the screen is closing, e.g. when the user left while
+        // the request was still running.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        operator_list(key, cat);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     public void btn_finish(View v) {
         finish();
     }
